On the prizes screen, each page's title is meant to bounce and its money panel is meant to slide in as the user arrives at it. Today that entrance is timed from when the pager builds the page. Neighbouring pages are built ahead of time, so theirs usually plays off screen and the user swipes to a page that is already still. The entrance should play when a page first becomes the current one, once per built page, with the same delays and durations. It is fine for a neighbour's money panel to stay unrevealed until then.

The entrance is tied to the wrong moment. instantiateItem calls scheduleAnimation just before it adds the view to the container, and scheduleAnimation posts its block 100 ms later. That treats building a page and showing it as the same event. In a ViewPager they are not: with default settings it builds the page on either side of the current one in advance, so only the page the user starts on has its entrance timed correctly.

Take three prizes with the pager opening on position 0. Positions 0 and 1 are both built at about time zero. For both of them the slide runs from about 100 ms to 1100 ms and the bounce from about 500 ms to 2000 ms. If the user reaches position 1 at 3000 ms, both have finished and the page just sits there. If they swipe early, at 800 ms say, they catch the tail of the slide and part of the bounce, which looks more like a glitch than an entrance.

The adapter has a hook for the right moment: the pager calls setPrimaryItem with the key of the page it considers current. Here the key is the page view itself, which destroyItem already depends on when it casts obj to View, so I can pass it straight to scheduleAnimation without looking anything up by position. In the example above, position 1 becoming current at 3000 ms now slides from about 3100 to 4100 ms and bounces from about 3500 to 5000 ms. Position 0 is reported as current right after it is built, so the opening page should look the same as it does now.

setPrimaryItem cannot simply start the animation every time, because the pager may report the same current page repeatedly as it lays itself out and scrolls. Remembering only the last current view would filter those repeats, but it would replay the entrance whenever the user returns to a page that is still alive. By then the money panel is already visible, so it would sit in place for 100 ms, then jump aside and slide in again. Today each built page animates once, and I want to keep that.

So I keep a set of pages that are built but have not yet had their turn. instantiateItem puts the view in, and setPrimaryItem takes it out, scheduling the animation only if it was really there. A second report for the same page finds nothing and does nothing. A page that is destroyed and built again is a new view, so it animates again on its next arrival, which matches the present once-per-build behaviour.

destroyItem has to clear the set as well. A page can be built as a neighbour and dropped without ever being current, and without that step the adapter would hold on to its whole view tree for as long as it lives. A page dropped within the 100 ms after becoming current still gets its delayed block on a removed view. That can already happen now, so I leave it alone.

One visible consequence needs care. The listener reveals the money panel as the slide begins, so the panel probably starts out hidden in the layout. A neighbour used to reveal it off screen; now it stays unrevealed until the page is current, including while it is being dragged into view. That is what an entrance needs, but if the pager is set up so that neighbours peek in at the edges, their panels would look empty, and that still has to be checked. PrizesAndRanks only needs the constructor for building the adapter, and that does not change.

A test should build two pages, report the first as primary, let the main looper run past 100 ms and check that only the first page's panel has been revealed. Reporting the second should then reveal its panel, and reporting either again should start nothing. Several comments measure time from the building of the page or name instantiateItem as the caller, so they need to describe the new starting point.

@@ -1,10 +1,11 @@
 /*
  * Builds ViewPager pages, one per prize, from the prizes list. instantiateItem inflates a page,
  * fills the title, amount and rank text, and colors the title and money panel with the prize's
- * color string. It then picks one of three icon layouts from the prize number, schedules the entry
- * animations, and returns the page view itself as the pager's key object. destroyItem and
- * isViewFromObject both rely on that key being the view, and PrizeAnimatorListener makes the money
- * panel visible when its slide-in starts.
+ * color string. It then picks one of three icon layouts from the prize number, marks the page as
+ * waiting for its entry animations, and returns the page view itself as the pager's key object.
+ * setPrimaryItem plays those animations once, when the page first becomes the current one.
+ * destroyItem, setPrimaryItem and isViewFromObject all rely on that key being the view, and
+ * PrizeAnimatorListener makes the money panel visible when its slide-in starts.
  */
 package com.soltador.taash.adapters
 
@@ -32,6 +33,10 @@
     private var prizes: ArrayList<PrizesPojo>, 
     private val inflater: LayoutInflater
 ) : PagerAdapter() {
+    // Pages that are built but have not yet been the current page. Each one leaves this set when
+    // its entry animations are scheduled, or when it is destroyed unseen.
+    private val pagesAwaitingEntry = mutableSetOf<View>()
+
     override fun isViewFromObject(view: View, any: Any): Boolean {
         // This is true only when the key is this very view, because instantiateItem returns the
         // inflated view as its key.
@@ -40,7 +45,23 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The object is the view returned by instantiateItem, so it can be removed directly.
-        container.removeView(obj as View)
+        val page = obj as View
+        // A page can be dropped without ever having been the current one.
+        pagesAwaitingEntry.remove(page)
+        container.removeView(page)
+    }
+
+    /**
+     * Starts the entry animations of a page the first time it becomes the current one.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        // The pager may report the same current page several times, so only a page that is still
+        // waiting is animated.
+        val page = obj as View
+        if (pagesAwaitingEntry.remove(page)) {
+            scheduleAnimation(page)
+        }
     }
 
     override fun getCount(): Int = prizes.size
@@ -75,8 +96,8 @@
             showWatchIcon(view, position)
         }
 
-        // The animations run 100 ms later, after the view has been added below.
-        scheduleAnimation(view)
+        // The entry animations wait until setPrimaryItem reports this page as the current one.
+        pagesAwaitingEntry.add(view)
 
         container.addView(view)
         return view
@@ -130,21 +151,21 @@
      */
     private fun scheduleAnimation(view: View) {
         // Handler() binds to the looper of the calling thread, so the delayed block runs on the
-        // thread that called instantiateItem, 100 ms afterwards.
+        // thread that called setPrimaryItem, 100 ms afterwards.
         Handler().postDelayed({
             val tvPrizeTitle = view.findViewById<AppCompatTextView>(R.id.tv_prize_title)
             val llPrizeMoney = view.findViewById<LinearLayout>(R.id.ll_prize_money)
             
             // With the 100 ms post and the 400 ms delay, the single bounce starts about 500 ms
-            // after the page is built and ends about 2000 ms after it.
+            // after the page becomes current and ends about 2000 ms after that moment.
             YoYo.with(Techniques.Bounce)
                 .duration(1500)
                 .delay(400)
                 .repeat(0)
                 .playOn(tvPrizeTitle)
 
-            // The slide starts right at the post, about 100 ms in, and finishes around 1100 ms;
-            // the listener makes the money panel visible as the slide begins.
+            // The slide starts right at the post, about 100 ms after the page becomes current, and
+            // finishes around 1100 ms; the listener makes the money panel visible as it begins.
             YoYo.with(Techniques.SlideInRight)
                 .duration(1000)
                 .delay(0)
